The camera2 screen spells out its continuous autofocus and auto-flash settings twice, once for the running preview and once for the still photo, so a change to one can silently miss the other. The still-capture code also buries the JPEG rotation arithmetic in one very long line. Please have the shared request settings stated once and make the rotation calculation readable by itself. This matters because the photo should be taken with the same focus and flash behaviour the user sees in the preview. Requests, photo orientation and error messages must stay exactly as they are.

Both createPreviewSession and takePicture build a CaptureRequest in the same way. Each asks the device for a builder, adds one target surface, sets CONTROL_AF_MODE to continuous picture and sets CONTROL_AE_MODE to on with auto flash. The only differences in that stretch are the template and the surface: TEMPLATE_PREVIEW with the preview surface in one, TEMPLATE_STILL_CAPTURE with the reader's surface in the other.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone switches the flash mode in createPreviewSession and forgets takePicture, the preview meters one way and the photo is taken another way. The code would still compile and the mismatch would only show in the resulting pictures.

takePicture has a second awkward spot right after those settings. It reads the lens facing to pick a sign, then passes JPEG_ORIENTATION an expression that holds the characteristics lookup, its fallback to 0, the sign, the conversion to degrees and the modulo, all on one line. The explanation is split over two comments around the sign. That is a small pure calculation, and it hides the fact that the orientation is the one thing the still request adds to what the preview has.

I want one private function, createRequestBuilder, that takes the device, the template and the target surface and returns the prepared builder. Returning the builder rather than a finished request matters, because takePicture still has to set the orientation before calling build(). The preview side keeps its captureRequestBuilder variable too, so whatever uses that variable further down needs no change.

An alternative is a function that only applies the two modes to an existing builder. That would leave the creation and addTarget calls repeated in both places, and those follow the same pattern. Going the other way, a single function with a flag for still capture would have to know about display rotation and camera characteristics that the preview has no use for. Passing in the template and target covers exactly what varies and nothing more.

For the rotation I want jpegOrientation, which takes the CameraCharacteristics and the display rotation and returns degrees. I keep the getCameraCharacteristics call in takePicture, so the function itself only reads two values and does arithmetic; it needs neither the camera manager nor the camera ID. The existing comments, including the two worked examples, move into its KDoc, where they sit directly above the formula they describe. Splitting the sensor orientation into its own value also makes the fallback to 0 easy to spot.

The results have to match for every rotation. Take a back camera with a sensor orientation of 90 at ROTATION_90, whose value is 1. The present expression computes 90 - 90 + 360, which is 360, and the modulo gives 0. The new function gets sign -1 and a sensor orientation of 90 and returns the same 0. At ROTATION_270, value 3, both give 90 - 270 + 360, which is 180. A front camera with a sensor orientation of 270 at ROTATION_90 takes sign 1, so both reach 720 and return 0.

The less usual inputs need the same care. A lens facing that is missing or is anything but front still selects -1, because the comparison is unchanged. A missing sensor orientation still counts as 0, so at ROTATION_270 with sign -1 the result is 90 both before and after. Adding 360 remains necessary, since 0 - 270 by itself would give a negative remainder. The rotation is still read in takePicture before the characteristics are fetched, and it is passed on as the raw display value, with the multiplication by 90 happening inside the function.

On the request side, the autofocus mode is still set before the auto-exposure mode, and each builder still has a single target. One detail does shift: the reader's surface is now looked up as an argument, so just before the builder is created instead of just after. That is a plain accessor on a reader already checked for null, so I expect no effect from it. The null check in takePicture and its "系统变量错误" branch are untouched, and both new functions are private, so no other class gains or loses anything. CameraActivityTest already opens Camera2Activity, and that keeps working because the activity's public shape is the same.

A useful test would pin down the two requests: the preview and still requests should carry equal autofocus and auto-exposure modes, and the still request should also carry the expected JPEG_ORIENTATION. For the orientation, a back camera with sensor 90 at all four rotations should give 90, 0, 270 and 180, and one front camera case would guard the sign. Since the functions are private, such a test would probably have to go through the activity with a faked camera device, and whether the present test setup supports that still has to be checked.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * The preview and the still capture share these focus and flash modes, so the photo is taken
+     * the way the preview shows it. Anything specific to one of them is set by the caller.
+     */
+    private fun createRequestBuilder(device: CameraDevice, template: Int, target: Surface): CaptureRequest.Builder {
+        val builder = device.createCaptureRequest(template)
+        builder.addTarget(target)
+        builder.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+        builder.set(
+            CaptureRequest.CONTROL_AE_MODE,
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+        )
+        return builder
+    }
+
+    /**
      * The preview request targets only the preview surface. The session also includes the reader's
      * surface so that a later still capture can write to it without reconfiguring. The Surface is
      * kept in a field so that closeCamera can release it.
@@ -272,16 +290,7 @@
             val previewSurface = Surface(surfaceTexture)
             this.previewSurface = previewSurface
             val captureRequestBuilder =
-                device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            captureRequestBuilder.addTarget(previewSurface)
-            captureRequestBuilder.set(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            )
-            captureRequestBuilder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
+                createRequestBuilder(device, CameraDevice.TEMPLATE_PREVIEW, previewSurface)
             device.createCaptureSession(
                 mutableListOf(previewSurface, imageReader.surface),
                 object : CameraCaptureSession.StateCallback() {
@@ -320,6 +329,18 @@
     }
 
     /**
+     * JPEG_ORIENTATION is in degrees: the sensor orientation minus the display rotation in degrees
+     * (plus it for a front camera), as the display turns against the device. For example, a back
+     * camera with sensor 90 at ROTATION_90 gives (90-90+360)%360 = 0, and at ROTATION_270 it gives
+     * (90-270+360)%360 = 180. Adding 360 keeps the value non-negative before the modulo.
+     */
+    private fun jpegOrientation(characteristics: CameraCharacteristics, rotation: Int): Int {
+        val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
+        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        return (sensorOrientation + sign * rotation * 90 + 360) % 360
+    }
+
+    /**
      * All five values must be non-null. A tap before the session is configured therefore ends the
      * activity with "系统变量错误". The still request targets only the reader, so the result arrives
      * through onImageAvailable.
@@ -332,25 +353,10 @@
         val captureSession: CameraCaptureSession? = captureSession
         if (cameraDevice != null && cameraManager != null && imageReader != null && display != null && captureSession != null) {
             val captureRequestBuilder =
-                cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            captureRequestBuilder.addTarget(imageReader.surface)
-            captureRequestBuilder.set(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            )
-            captureRequestBuilder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
+                createRequestBuilder(cameraDevice, CameraDevice.TEMPLATE_STILL_CAPTURE, imageReader.surface)
             val rotation = display.rotation
-            // JPEG_ORIENTATION is in degrees: the sensor orientation minus the display rotation in
-            // degrees (plus it for a front camera), as the display turns against the device.
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
-            // For example, a back camera with sensor 90 at ROTATION_90 gives (90-90+360)%360 = 0.
-            // A back camera with sensor 90 at ROTATION_270 gives (90-270+360)%360 = 180. Adding
-            // 360 keeps the value non-negative before the modulo.
-            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ((characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0) + sign * rotation * 90 + 360) % 360)
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(characteristics, rotation))
             captureSession.capture(captureRequestBuilder.build(), null, backgroundHandler)
         } else {
             finishWithImage("", "系统变量错误")
